The composable invoke extension for ActionContent does its change tracking with bare numbers such as 6, 48, 19, 18, 14 and 112, and nothing in the code says how they relate. The receiver comparison also spells out the same changed-or-same choice twice, in two slightly different shapes. Anyone adjusting a parameter has to work out the bit layout again and keep several literals in step by hand. Please rewrite the flag handling so that the layout is stated once and the rest reads in terms of it. Callers must notice nothing: same signature, comparisons, skipping and flags passed to render.

The invoke extension takes two ints from its caller, changed and defaults, and builds a third, dirty, which decides whether the body runs and what render is told about its arguments. All of that is arithmetic on literals. The receiver test uses 6 and 8, the modifier test uses 48, the results are 4 or 2 and 32 or 16, the run check compares against 19 and 18, and the call to render masks with 14 and 112. The values are right, but the reader has to rebuild the rule behind them.

That rule is small. Bit 0 forces a run. After it each parameter owns three bits, two of them state and a third that, for the receiver, selects comparison by identity. The modifier's numbers are simply the receiver's numbers moved up by three: 48 is 6 shifted, 32 and 16 are 4 and 2 shifted, 112 is 14 shifted. Nothing expresses that today, so a mistake in one literal would look no different from a correct one. It would probably surface only as content that skips when it should redraw, or redraws when it could skip.

The second awkwardness is the receiver block. Its two inner branches differ only in calling changed or changedInstance, yet one writes 4 or 2 into dirty and then ors in changed, while the other goes through a separate local and combines at the end. An outer else covers the case where the caller already supplied state. Three assignments express one idea: start from changed and add a state if none was given. The modifier block repeats the same choice once more with shifted numbers.

I want to name the layout as private constants beside the code that uses them, and derive the composite values from the basic ones. The state mask is SAME or DIFFERENT, the slot mask adds the identity bit, and the value that allows skipping is SAME in both slots. The modifier's numbers then come from shifting by the slot width, so no second set has to be kept in step. A tiny helper turns the boolean answer of a comparison into a state, and the modifier shifts its result.

I considered giving the modifier its own constants for 16, 32, 48 and 112. That would replace the numbers with words but keep the duplication, because the link between the two slots would still live only in the reader's head. I also considered a general slot abstraction that takes an index, which is more machinery than two parameters deserve. Keeping the comparisons inline matters too: changed and changedInstance are calls on the composer, and hiding them in a helper would make it harder to see that each is made at most once and in which order.

That order is what I must not disturb. The receiver is compared first and the modifier second, and each comparison happens only when its state bits in changed are empty. A composer probably remembers compared values by position, so an extra, missing or reordered call could be a real behaviour change even if dirty came out the same. Starting dirty at changed and then or-ing in a state keeps the same conditions and the same calls. The modifier test still reads changed rather than dirty, as it does now.

The episode screen passes a null modifier with changed 0 and defaults 1, so I trace that first. If the receiver differs, the present lines set dirty to 4 and then add 48, giving 52. Masked with 19 that is 16, not 18, so the composer is told there is work. If it executes, render receives 6 from the modifier slot and 32 from the receiver slot, which is 38. The new lines give 52, the same answer to the check and the same 38. If the receiver is unchanged, dirty is 50 both ways, the mask yields 18, and the parameters alone ask for no work.

The identity path deserves its own trace. Take changed 8 and defaults 0, with the same receiver instance and a changed modifier. Today the instance flag 2 joins 8 to make 10, and the modifier adds 32 for 42. Masking with 19 leaves 2, so work is requested, and render gets 4 or 80, which is 84. The 80 carries both the unchanged state and the identity bit in render's second slot. The new expressions also reach 42 and 84, because the slot mask includes that third bit. Masking with the state bits alone would lose it and give 20.

Some neighbouring text needs care. The comment that speaks of the caller setting 8 should use the new name, since the literal disappears from the condition below it. The remark that defaults & 1 means an omitted modifier stays true, because the named bit has the value 1, and the worked example above the render call still holds. The restart lambda also sets the force bit through a bare 1, so it should use the same name, while still passing defaults along untouched.

A test should pin the numbers down rather than the names. With a composer double and a content object that records what render receives, I would cover the omitted modifier with a changed and an unchanged receiver, the identity path above, and a call where changed already carries both states, which must trigger no comparison. It should check the arguments to shouldExecute as well as the flags given to render, since an error in the skip mask could otherwise hide behind a correct render call. The signature keeps its shape, so existing callers need no adjustment.

@@ -17,50 +17,50 @@
 
 public abstract class EpisodeActionKt {
 
+    // A flags int holds the force bit, then three bits per parameter: two state bits (SAME,
+    // DIFFERENT, or both when the value needs no comparison) and one that, for the receiver, asks
+    // for comparison by identity. The values below are for slot 0; shift by SLOT_BITS for slot 1.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATE_MASK = SAME | DIFFERENT;
+    private static final int BY_IDENTITY = 8;
+    private static final int SLOT_MASK = STATE_MASK | BY_IDENTITY;
+    private static final int SLOT_BITS = 3;
+    private static final int BOTH_SAME = SAME | (SAME << SLOT_BITS);
+
+    // Bit of the separate defaults int.
+    private static final int MODIFIER_OMITTED = 1;
+
+    // Turns the result of a comparison into the state bits of slot 0.
+    private static int stateFlag(boolean different) {
+        return different ? DIFFERENT : SAME;
+    }
+
     public static final void invoke(final ActionContent $this$invoke, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
         // A null receiver throws at once.
         Intrinsics.checkNotNullParameter($this$invoke, "<this>");
         Composer startedComposer = composer.startRestartGroup(472702704);
-        // When the caller sets 8 in the receiver slot, the receiver is compared by identity with
-        // changedInstance; otherwise it is compared by equality with changed.
-        if ((changed & 6) == 0) {
-            if ((changed & 8) == 0) {
-                if (startedComposer.changed($this$invoke)) {
-                    dirty = 4;
-                } else {
-                    dirty = 2;
-                }
-                dirty |= changed;
+        dirty = changed;
+        // When the caller sets BY_IDENTITY in the receiver slot, the receiver is compared by
+        // identity with changedInstance; otherwise it is compared by equality with changed.
+        if ((changed & STATE_MASK) == 0) {
+            if ((changed & BY_IDENTITY) == 0) {
+                dirty |= stateFlag(startedComposer.changed($this$invoke));
             } else {
-                int instanceFlag;
-                if (startedComposer.changedInstance($this$invoke)) {
-                    instanceFlag = 4;
-                } else {
-                    instanceFlag = 2;
-                }
-                dirty = instanceFlag | changed;
+                dirty |= stateFlag(startedComposer.changedInstance($this$invoke));
             }
-        } else {
-            dirty = changed;
         }
         // defaults & 1 means the modifier was omitted. Its slot is then marked with both state
         // bits so it cannot force work, and Modifier.Companion is substituted below.
-        if ((defaults & 1) != 0) {
-            dirty |= 48;
-        } else {
-            if ((changed & 48) == 0) {
-                int modifierFlag;
-                if (startedComposer.changed(modifier)) {
-                    modifierFlag = 32;
-                } else {
-                    modifierFlag = 16;
-                }
-                dirty |= modifierFlag;
-            }
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            dirty |= STATE_MASK << SLOT_BITS;
+        } else if ((changed & (STATE_MASK << SLOT_BITS)) == 0) {
+            dirty |= stateFlag(startedComposer.changed(modifier)) << SLOT_BITS;
         }
-        if (startedComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            if ((defaults & 1) != 0) {
+        if (startedComposer.shouldExecute((dirty & (FORCE | BOTH_SAME)) != BOTH_SAME, dirty & FORCE)) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -69,7 +69,8 @@
             // render takes the modifier first and the content object second, so the slots swap:
             // receiver bits move up by 3 and modifier bits move down by 3. Example: receiver same
             // (2) and modifier changed (32) give dirty 34, which becomes 4 | 16 = 20.
-            $this$invoke.render(modifier, startedComposer, (dirty >> 3) & 14 | (dirty << 3) & 112);
+            $this$invoke.render(modifier, startedComposer,
+                    (dirty >> SLOT_BITS) & SLOT_MASK | (dirty << SLOT_BITS) & (SLOT_MASK << SLOT_BITS));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,7 +84,7 @@
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
 
                 public final Unit invoke(Composer composer, Integer num) {
-                    EpisodeActionKt.invoke($this$invoke, recomposeModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    EpisodeActionKt.invoke($this$invoke, recomposeModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE), defaults);
                     return Unit.INSTANCE;
                 }
             });
